A graph series carries a short label and a colour, but other code can only read its full label and scale. Anything drawing a legend or a shaded area must get the series' appearance elsewhere. Make the short label, the line colour and a matching fill colour readable from each series. The fill should be the line colour at a quarter of its opacity, so shading never hides the line.

Each constant stores a label, a short label, a colour, a fill colour and a scale, all assigned in the constructor. The label has a public accessor, but shortLabel, color and fillColor are private and nothing beside getLabel hands them out. The data is already in the right place; what is missing is a way to read it. Callers today build checkbox texts and axis labels from getLabel and size a slider from getScale, so an accessor on the series is how this enum is already used.

The fill colour needs more than an accessor. The constructor assigns the same argument to color and fillColor, and the field's own comment says they are always equal. Exposing that as it stands would give a shaded area in exactly the shade of its line, and the line would vanish into it. A fill is only useful if it differs visibly while still belonging to the same series, so I keep the red, green and blue and lower the opacity to a quarter.

I could compute the fill in the constructor and keep the field. I prefer to derive it when asked: the field is then redundant and goes away, and construction stays a plain copy of its arguments. That matters because an exception in an enum constructor makes the whole type unusable. If a source constant had no colour, which is unlikely but still has to be checked, only a request for the fill would fail. The price is a small new Color object per call, which is acceptable, and a drawing loop can hold on to the result. I build it from the components instead of using deriveColor, since that goes through hue, saturation and brightness and could shift the shade slightly through rounding.

Take a series whose colour is opaque red, with components 1, 0, 0 and opacity 1. At present its stored fillColor is that same opaque red, and no caller can read it. Afterwards getColor gives the opaque red and getFillColor gives 1, 0, 0 with opacity 0.25. If the colour is already half transparent, the fill comes out at 0.125, because the factor multiplies the existing opacity instead of replacing it. That way the fill is never stronger than its line, and the product cannot leave the range that Color accepts.

The constructor keeps its parameters, so no constant has to change, and getLabel is untouched. A test should go through all values and check that the fill has the same red, green and blue as the line colour and a quarter of its opacity, within a small tolerance because Color keeps its components as floats. It should also check that SPEED returns the description of its telemetry channel as its short label, so that the two labels cannot be swapped unnoticed.

@@ -49,9 +49,9 @@
     private final String shortLabel;
     private final javafx.scene.paint.Color color;
     /**
-     * fillColor always equals color, because the constructor assigns the same argument to both.
+     * Share of the line colour's own opacity that the fill colour keeps.
      */
-    private final javafx.scene.paint.Color fillColor;
+    private static final double FILL_OPACITY = 0.25;
     private final double scale;
 
     /**
@@ -62,12 +62,34 @@
         this.label = label;
         this.shortLabel = shortLabel;
         this.color = color;
-        this.fillColor = color;
         this.scale = scale;
     }
     
     public final String getLabel () {
         return label;
+    }
+
+    /**
+     * Returns the description copied from the source constant, not the label shown by getLabel.
+     */
+    public final String getShortLabel () {
+        return shortLabel;
+    }
+
+    /**
+     * Returns the colour for the line of this series.
+     */
+    public final javafx.scene.paint.Color getColor () {
+        return color;
+    }
+
+    /**
+     * Returns the line colour with its opacity multiplied by FILL_OPACITY, for shading an area
+     * without hiding the line. Each call builds a new Color.
+     */
+    public final javafx.scene.paint.Color getFillColor () {
+        return new javafx.scene.paint.Color(color.getRed(), color.getGreen(), color.getBlue(),
+            color.getOpacity() * FILL_OPACITY);
     }
 
     /**
